The binding for the web-browse-history screen insists that the search container and the search icon exist. If either is missing, bind fails, yet it then throws both views away. Code that wants to show or hide the whole search bar, or work with the search icon, has to look them up again by id. That duplicates the binding's job and bypasses its type checks.

The binding should keep both views. It should also offer a simple way to show or hide the search bar and ask whether it is showing. Code that builds the binding by hand today must keep compiling and working.

Right now bind looks up six ids under the root, in order: clSearch, edtInput, ivIconClean, ivIconSrarch, recyclerView and swipeRefreshLayout. Each result is cast and checked for null, and the first miss breaks out of the labelled block. Only four of those views reach the constructor, together with the root cast to ConstraintLayout. The clSearch and ivIconSrarch locals are found, checked and then dropped. The bind javadoc says this outright: both must be present for bind to succeed, but they are not stored. The header comment agrees: bind requires six ids and keeps four.

That is an odd bargain for callers. The binding already pays for the lookup and already fails loudly when the views are absent. It just never hands them over. A fragment that wants to collapse the search bar while a refresh runs, or react to the search icon, would have to call findViewById itself and cast the result. That is the work a binding exists to remove. Keeping these views is a gap in this class's own job, not a general concern.

The main step is to add two fields, clSearch and ivIconSrarch, named after their ids like the other fields. I place them in the same order as the lookups, so the field list reads like the layout. bind then passes its two locals along instead of discarding them. The comment before the return says the arguments follow the constructor's parameter order. I keep that true by giving the new constructor the same order as the lookups: root, clSearch, edtInput, ivIconClean, ivIconSrarch, recyclerView, swipeRefreshLayout.

The awkward part is the existing public five-argument constructor. Another file may build the binding with it, and dropping or reshaping it would break that code. So I keep it with its exact signature and have it delegate to the new seven-argument one. The two new values are looked up under rootLayout with ViewFinder.findView, the same call bind already uses with the same ids. The lookups are written as static expressions inside the this(...) call, which Java allows because they touch no instance state. The two constructors differ in arity, so an existing call cannot become ambiguous.

That delegation raises a question bind never faces. The hand-built path did not require those two views until now, and I do not want it to start throwing. A root without clSearch would then yield null for that field. Marking the two new fields @NonNull would be a lie for that path, so I mark them, and the matching constructor parameters, @Nullable. That needs one new import from androidx.annotation, next to NonNull. The field javadoc says they are never null on a binding made by bind or inflate, because bind has already rejected any layout without them.

I also considered making the old constructor fail when either view is missing, to match bind. That changes what a caller that passes today gets, so I leave it out. Another option is to derive clSearch from edtInput.getParent(). That rests on a layout nesting I cannot be sure of, while an id lookup is exactly what bind trusts.

The second half of the feature is the part most screens will actually use: showing and hiding the search bar as a unit. I add a method that takes a boolean and sets clSearch to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so a hidden bar takes no space in the layout. A matching query returns whether clSearch is currently VISIBLE. Both have to cope with the null case that only the old constructor can produce. The setter does nothing and the query reports false, since a bar that is not there is not showing. View is already imported, so the constants need nothing new.

I do not touch edtInput's text or focus when hiding the bar. Clearing the query or dropping the keyboard is a screen-level decision, and getEtSearch's comment stresses that text set through either name hits one widget. Doing it silently here would surprise whoever owns that text. The same goes for ivIconClean: wiring it to clear the field is a different feature and stays out.

Here is one example. A layout has all six ids. Today bind returns a binding whose rootLayout, edtInput, ivIconClean, recyclerView and swipeRefreshLayout are set, and the ConstraintLayout found under clSearch is unreachable. With the change, the same call also sets binding.clSearch to that very object and binding.ivIconSrarch to the search ImageView. Calling the hide method on it leaves clSearch.getVisibility() equal to View.GONE, and the visibility query then answers false.

A second example is a layout that lacks ivIconSrarch. Today bind stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of ivIconSrarch. With the change the lookup order and the throw are the same, so the message is the same. Only the success path hands back more.

The old constructor called with a root that contains neither id used to work and keep four views. It still works, keeps the same four, and leaves both new fields null. The setter is then a no-op and the query returns false. With a root that does contain them, hand-built and bind-built bindings now expose the same objects.

Two comments become false and need mending. The header sentence about keeping four of the views should say that bind keeps all six. It should also mention that the search bar can be shown or hidden through the binding. The bind javadoc should say that clSearch and ivIconSrarch are required and now kept. The comment inside bind about the root being a ConstraintLayout and the argument order stays accurate as it is.

A test should inflate a layout with all six ids and assert that clSearch and ivIconSrarch are the same instances findViewById returns. It should toggle visibility both ways and check getVisibility against VISIBLE and GONE. It should build through the five-argument constructor with a root missing clSearch and confirm no exception and a false visibility answer. It should also check that a missing ivIconSrarch still produces the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Ties the views of the web-browse-history layout to typed fields. inflate builds the tree and
- * hands its root to bind. bind requires six ids under the root and keeps four of the views, plus
- * the ConstraintLayout root. getEtSearch gives a second way to reach the input field, returning
- * the same object as edtInput.
+ * hands its root to bind. bind requires six ids under the root and keeps all six of the views,
+ * plus the ConstraintLayout root. getEtSearch gives a second way to reach the input field,
+ * returning the same object as edtInput. The search bar as a whole can be shown or hidden through
+ * the binding.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,9 +27,21 @@
 public final class WebBrowseHistoryBinding implements ViewBinding {
   public final @NonNull ConstraintLayout rootLayout;
 
+  /**
+   * The container of the search bar. Never null on a binding made by bind or inflate; null only
+   * when the five-argument constructor is given a root without this id.
+   */
+  public final @Nullable ConstraintLayout clSearch;
+
   public final @NonNull EditText edtInput;
 
   public final @NonNull ImageView ivIconClean;
+
+  /**
+   * The search icon inside the search bar. Never null on a binding made by bind or inflate; null
+   * only when the five-argument constructor is given a root without this id.
+   */
+  public final @Nullable ImageView ivIconSrarch;
 
   /**
    * Declared as the library's IndexFastScrollRecyclerView, so bind casts to that type, and a plain
@@ -38,14 +52,31 @@
   public final @NonNull SwipeRefreshLayout swipeRefreshLayout;
 
   public WebBrowseHistoryBinding(@NonNull ConstraintLayout rootLayout,
+      @Nullable ConstraintLayout clSearch, @NonNull EditText edtInput,
+      @NonNull ImageView ivIconClean, @Nullable ImageView ivIconSrarch,
+      @NonNull IndexFastScrollRecyclerView recyclerView,
+      @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+    this.rootLayout = rootLayout;
+    this.clSearch = clSearch;
+    this.edtInput = edtInput;
+    this.ivIconClean = ivIconClean;
+    this.ivIconSrarch = ivIconSrarch;
+    this.recyclerView = recyclerView;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. The search container and search icon are looked
+   * up under rootLayout by id, as bind does; if the tree lacks either one, that field is null and
+   * no exception is thrown.
+   */
+  public WebBrowseHistoryBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull EditText edtInput, @NonNull ImageView ivIconClean,
       @NonNull IndexFastScrollRecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout) {
-    this.rootLayout = rootLayout;
-    this.edtInput = edtInput;
-    this.ivIconClean = ivIconClean;
-    this.recyclerView = recyclerView;
-    this.swipeRefreshLayout = swipeRefreshLayout;
+    this(rootLayout, (ConstraintLayout) ViewFinder.findView(R.id.clSearch, rootLayout), edtInput,
+        ivIconClean, (ImageView) ViewFinder.findView(R.id.ivIconSrarch, rootLayout), recyclerView,
+        swipeRefreshLayout);
   }
 
   @Override
@@ -59,8 +90,8 @@
   }
 
   /**
-   * clSearch and ivIconSrarch must be present for bind to succeed, but they are not stored; a
-   * layout without either one makes bind throw.
+   * clSearch and ivIconSrarch must be present for bind to succeed, and both are stored on the
+   * binding; a layout without either one makes bind throw.
    */
   public static @NonNull WebBrowseHistoryBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported.
@@ -106,8 +137,8 @@
       }
 
       // The root must be a ConstraintLayout; arguments follow the constructor's parameter order.
-      return new WebBrowseHistoryBinding((ConstraintLayout) rootView, edtInput, ivIconClean,
-          recyclerView, swipeRefreshLayout);
+      return new WebBrowseHistoryBinding((ConstraintLayout) rootView, clSearch, edtInput,
+          ivIconClean, ivIconSrarch, recyclerView, swipeRefreshLayout);
     }
     // id holds the failed id, so the message names the first missing view in package:id/entry
     // form.
@@ -122,4 +153,21 @@
     // either name affect one widget.
     return edtInput;
   }
+
+  /**
+   * Shows or hides the whole search bar. Hiding uses GONE, so the bar takes no space in the
+   * layout. The text and focus of edtInput are left as they are. Does nothing when clSearch is
+   * null.
+   */
+  public void setSearchVisible(boolean visible) {
+    if (clSearch == null) {
+      return;
+    }
+    clSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the search bar is currently VISIBLE; false when clSearch is null. */
+  public boolean isSearchVisible() {
+    return clSearch != null && clSearch.getVisibility() == View.VISIBLE;
+  }
 }
